The activity feedback table describes its layout only as one flat column list. Code that wants to search the text of feedbacks has to pick the right columns out of that list itself, and has to know which of them holds internal remarks. Please let callers ask this table's accessor for just its own text columns: the composed code, the external text and, only if they ask for it, the internal remarks. Callers must not be able to alter what they get. The existing column list, its order and the index must stay as they are.

The accessor describes the table as a single list. In the static block each column except activity is created and passed straight to COLUMNS.add, so composedCode, externalText and internalRemarks end up scattered among the links and the internal flag, with nothing that marks them as text. getColumns then hands out that whole list. The knowledge of which columns carry text is there at the moment they are created, through createDBStringColumn, and is gone right after.

A caller that wants to search feedback text therefore has to rebuild that knowledge, by field name or by inspecting column objects. The name route means repeating three strings outside the place that defines them. The type route is probably worse, since the V5 base columns come first in the same list and may well include string columns, such as identifiers, that nobody wants in a text search. It also cannot tell internalRemarks from externalText, because both are plain string columns.

So the selection belongs here, where the columns are defined. I keep the three string columns in locals, as the block already does with activityColumn, and put the same objects into COLUMNS and into two small lists: one with composedCode and externalText, one with internalRemarks as well. A static getTextColumns(boolean includeInternalRemarks) picks between them. Using the same objects matters for the reason the existing comment gives for the activity link: the layout and whatever refers to it should not drift apart.

I make the remarks a required choice in the call and do not offer a variant without the argument. Whether internal remarks take part depends on who sees the result, and only the caller knows that. Filtering rows by the internal flag is a separate question that stays with whoever builds the query; this method speaks about columns only, and the flag column is not text, so it is in neither list.

Taking the normal case, getColumns today gives the V5 base columns followed by activity, activityCodes, composedCode, equipment, externalText, internal and internalRemarks. It gives exactly that afterwards too, because each local is created immediately before it is added and the sequence of adds is the same. getTextColumns(false) gives composedCode and externalText, in that order; getTextColumns(true) gives composedCode, externalText and internalRemarks.

The failure case needs some thought. If the lookup of externalText fails, COLUMNS already holds composedCode and equipment and stops there, both now and with the new lines. If I filled the text lists as I went, they would hold a lone composedCode at that point, and a search would silently cover part of the text. I fill them only after all columns exist, so they are either complete or empty. That matches how the index is treated, which is skipped as a whole when any column lookup fails.

The new lists are declared above the static block, next to INDICES. That placement is not cosmetic: static initialisers run in textual order, and the compiler rejects a block that calls add on a list declared below it as an illegal forward reference.

For the return value I wrap the list with Collections.unmodifiableList. The existing getters return their shared lists directly, and I leave that alone because callers may hold the ArrayList type that getColumns promises. A new method has no such callers, and a search helper is a likely place for someone to append a column of their own, which would then leak into every later call. The method is static because the answer depends on no instance, and code that builds a query then needs no accessor object. The header comment speaks of both lists being returned directly, so it needs a sentence about the read-only ones.

Nothing about the stored table changes: no column is added, renamed or reordered, and the index gets no new member, so no existing database is affected. A test should pin the contents and order of both results, check that each returned column is the same object as the one in getColumns, and check that adding to a result throws UnsupportedOperationException. It is also worth asserting that the full column list keeps its present order, since that is what this change must not disturb.

@@ -2,7 +2,9 @@
  * Defines the table layout for activity feedback. It has the V5 base columns, to-one links to an
  * activity and an equipment, a to-many link to activity codes, and text, flag and remark fields.
  * Columns and the single index on the activity link are built together in one static initializer.
- * Both lists are shared by all instances and returned directly. The table has no triggers.
+ * Both lists are shared by all instances and returned directly. The table's own text columns are
+ * also offered separately, as read-only lists with or without the internal remarks, for use in
+ * text searches. The table has no triggers.
  */
 package com.galderel.android.database.sqlAccessor;
 
@@ -23,6 +25,7 @@
 import com.galderel.android.repository.SqlRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import utilities.Trace;
@@ -35,6 +38,15 @@
      * accessor.
      */
     private static final ArrayList<DBIndex> INDICES = new ArrayList<>();
+    /**
+     * The text columns that this table adds to the base columns, including the internal remarks.
+     * Holds the same column objects as COLUMNS.
+     */
+    private static final List<DBColumn> TEXT_COLUMNS = new ArrayList<>();
+    /**
+     * Same as TEXT_COLUMNS, but without the internal remarks.
+     */
+    private static final List<DBColumn> TEXT_COLUMNS_WITHOUT_REMARKS = new ArrayList<>();
 
     static {
         try {
@@ -44,11 +56,21 @@
             DBTOneColumn activityColumn = DBColumnUtils.createDBTOneColumn("activity", DTOActivityFeedbackData.class, DTOActivity.class);
             COLUMNS.add(activityColumn);
             COLUMNS.add(DBColumnUtils.createDBTManyColumn("activityCodes", DTOActivityFeedbackData.class, DTOActivityCode.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("composedCode", DTOActivityFeedbackData.class));
+            DBColumn composedCodeColumn = DBColumnUtils.createDBStringColumn("composedCode", DTOActivityFeedbackData.class);
+            COLUMNS.add(composedCodeColumn);
             COLUMNS.add(DBColumnUtils.createDBTOneColumn("equipment", DTOActivityFeedbackData.class, DTOEquipment.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("externalText", DTOActivityFeedbackData.class));
+            DBColumn externalTextColumn = DBColumnUtils.createDBStringColumn("externalText", DTOActivityFeedbackData.class);
+            COLUMNS.add(externalTextColumn);
             COLUMNS.add(DBColumnUtils.createDBBooleanColumn("internal", DTOActivityFeedbackData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("internalRemarks", DTOActivityFeedbackData.class));
+            DBColumn internalRemarksColumn = DBColumnUtils.createDBStringColumn("internalRemarks", DTOActivityFeedbackData.class);
+            COLUMNS.add(internalRemarksColumn);
+
+            // Filled only after every column has been created, so that a failed lookup leaves both
+            // text lists empty instead of incomplete.
+            TEXT_COLUMNS_WITHOUT_REMARKS.add(composedCodeColumn);
+            TEXT_COLUMNS_WITHOUT_REMARKS.add(externalTextColumn);
+            TEXT_COLUMNS.addAll(TEXT_COLUMNS_WITHOUT_REMARKS);
+            TEXT_COLUMNS.add(internalRemarksColumn);
 
             // Inside the same try block as the columns, so if any column lookup fails, this index
             // is skipped as well and INDICES stays empty.
@@ -63,6 +85,20 @@
         return COLUMNS;
     }
 
+    /**
+     * Returns the text columns of this table, for example for a text search over feedbacks. The
+     * V5 base columns are never part of the result, whatever their type.
+     *
+     * @param includeInternalRemarks true to get the internal remarks column as well, false to
+     *                               leave it out
+     * @return a read-only list in the order of the table layout, empty if the columns could not
+     * be created
+     */
+    @NonNull
+    public static List<DBColumn> getTextColumns(boolean includeInternalRemarks) {
+        return Collections.unmodifiableList(includeInternalRemarks ? TEXT_COLUMNS : TEXT_COLUMNS_WITHOUT_REMARKS);
+    }
+
     @Override
     public List<DBIndex> getIndices(Class<DTOActivityFeedback> aClass) {
         // The class argument is ignored, and the one shared list is returned for any argument.
